The sizing of the beam shapes in `onSurfaceChanged` repeats the same sign-based loop three times, and the loops differ only in the array they touch and the size they apply. The tail length is also worked out in two places, once on a surface change and once on each draw, so the two can drift apart. Please state each of these rules once, so that a later change to how shapes scale or how long the tail is needs only one adjustment. The rendered picture and the public members must stay as they are.

`onSurfaceChanged` stores the surface size and then resizes three shape arrays in place. For each of `vertices`, `verticesTails` and `verticesHead` it walks every entry and looks only at the sign. A positive entry becomes a fixed positive size, a negative entry becomes the negative of that size, and anything else becomes 0. That size is `beamHeight` for the first two arrays and `beamHeight * 4` for the head array. The rule is the same each time, but a reader has to compare three nine-line loops to be sure of that.

The second repetition is the tail length. Entries 6 and 9 of `verticesTails` are set to `beamHeight * tails` in `onSurfaceChanged`, and the tail section of the drawing code sets the same two entries with the same expression before copying the array into `vertexTailBuffer`. The comment there explains why: a change to `tails` has to show without another surface change. Both assignments are therefore wanted, but the formula and the two index numbers should exist once. If someone altered only one copy, the surface-change value would disagree with the value used for drawing.

I want one private function that takes an array and a half size and applies the sign rule, and another that writes the tail length into the two far corners. The first, `scaleBySign`, takes the size as an `Int` because `beamHeight` is multiplied as an integer in the existing code, so the head call can simply pass `beamHeight * 4`. The second, `applyTailLength`, needs no parameters because everything it uses is already a member of the class.

I considered keeping the unit shapes untouched and building scaled copies, which would avoid rescaling already scaled data. That would change which arrays the later buffer code reads, and it would alter what happens after a call with a zero `beamHeight`. This is meant to be a pure simplification, so I keep the in-place scaling. I also considered `kotlin.math.sign`, but a `when` with three branches keeps the present cases readable and needs no import.

The order of the calls matters. The sign rule treats entries 6 and 9 like any others and sets them to plus or minus `beamHeight`, so the tail length has to be applied after `verticesTails` is scaled, as happens today. I record that in the comment on `applyTailLength`. The order also covers a negative `tails`: the two entries end up negative, the next surface change scales them to `-beamHeight`, and the tail length then overwrites them again.

Take `beamHeight` 16 and `tails` 35. Today an entry of -1 in `vertices` becomes -16, an entry of 1 in `verticesHead` becomes 64, and entries 6 and 9 of `verticesTails` first become 16 and then 560. With the shared functions, `scaleBySign(vertices, 16)` gives -16, `scaleBySign(verticesHead, 64)` gives 64, and `applyTailLength` writes 560 into both entries. If `tails` then drops to 10 between draws, the next draw writes 160 under both forms, because the drawing code still applies the length each time.

The one numeric corner is a `beamHeight` of 0. The head loop currently negates the integer before converting it, so a negative entry becomes 0, whereas the shared function converts first and yields negative zero, just as the loops for the other two arrays already do. The two values compare equal and describe the same coordinate, so I see no reason to handle this separately.

Nothing changes for callers. The rest of the program calls `onSurfaceChanged(width, height)`, `draw(gl)` and `setBGBitmap(b)`, and all three signatures stay as they are, while the new functions are private. A useful test would call `onSurfaceChanged` twice with different `beamHeight` values and check that the second set of sizes depends only on the second value. It should also check that the far tail corners equal `beamHeight * tails` after a surface change and after a draw that follows a change to `tails`. Since the arrays are probably private too, such a test would have to inspect the vertex data handed to a fake `GL10`.

@@ -177,8 +177,7 @@
         //Tail
         if (tails > 0) {
             // Rewritten every frame, so a change to tails shows without another onSurfaceChanged.
-            verticesTails[6] = (beamHeight * tails).toFloat()
-            verticesTails[9] = (beamHeight * tails).toFloat()
+            applyTailLength()
             // put writes from index 0 because the last call reset the position. position(0) is
             // needed again so that GL reads from the start.
             vertexTailBuffer!!.put(verticesTails)
@@ -289,6 +288,14 @@
     }
 
     /**
+     * Sets the x of the tail's far corners. Must run after scaleBySign, which resets them too.
+     */
+    private fun applyTailLength() {
+        verticesTails[6] = (beamHeight * tails).toFloat()
+        verticesTails[9] = (beamHeight * tails).toFloat()
+    }
+
+    /**
      * Replaces the previous texture with a new name and uploads bgBitmap on every call. With no
      * bitmap it returns early, and textures[1] keeps its previous name.
      */
@@ -387,35 +394,10 @@
      */
     fun onSurfaceChanged(width: Int, height: Int) {
         surfaceSize = PointF(width.toFloat(), height.toFloat())
-        for (i in vertices.indices) {
-            if (vertices[i] > 0) {
-                vertices[i] = beamHeight.toFloat()
-            } else if (vertices[i] < 0) {
-                vertices[i] = -beamHeight.toFloat()
-            } else {
-                vertices[i] = 0f
-            }
-        }
-        for (i in verticesTails.indices) {
-            if (verticesTails[i] > 0) {
-                verticesTails[i] = beamHeight.toFloat()
-            } else if (verticesTails[i] < 0) {
-                verticesTails[i] = -beamHeight.toFloat()
-            } else {
-                verticesTails[i] = 0f
-            }
-        }
-        verticesTails[6] = (beamHeight * tails).toFloat()
-        verticesTails[9] = (beamHeight * tails).toFloat()
-        for (i in verticesHead.indices) {
-            if (verticesHead[i] > 0) {
-                verticesHead[i] = (beamHeight * 4).toFloat()
-            } else if (verticesHead[i] < 0) {
-                verticesHead[i] = (-beamHeight * 4).toFloat()
-            } else {
-                verticesHead[i] = 0f
-            }
-        }
+        scaleBySign(vertices, beamHeight)
+        scaleBySign(verticesTails, beamHeight)
+        applyTailLength()
+        scaleBySign(verticesHead, beamHeight * 4)
         // Texture coordinates reach size / beamHeight, and GL_REPEAT is set. The bitmap therefore
         // repeats once per 2 * beamHeight units in each direction across the 2 * width by 2 *
         // height quad.
@@ -480,6 +462,19 @@
     }
 
     /**
+     * Replaces each entry of shape with ±halfSize according to its sign. Zero entries stay 0.
+     */
+    private fun scaleBySign(shape: FloatArray, halfSize: Int) {
+        for (i in shape.indices) {
+            shape[i] = when {
+                shape[i] > 0 -> halfSize.toFloat()
+                shape[i] < 0 -> -halfSize.toFloat()
+                else -> 0f
+            }
+        }
+    }
+
+    /**
      * loadGLTexture reads this on every frame, so a new bitmap shows on the next draw.
      */
     fun setBGBitmap(b: Bitmap?) {
